Images in MML text are only fitted to the container's width once, at the moment each one arrives. If an image arrives before the container has been laid out, which is likely when it comes from the cache, it keeps its full size and spills past the edge of the text. If the container later changes width, for example after a rotation or a resize, images stay at the size they were first given. Images should always fit the container's current width: they should shrink to it when it is narrower and return toward their own size when it grows.

Today the sizing happens in one place only: inside `onLoadingComplete`. When the bitmap arrives, the listener wraps it in a `BitmapDrawable` and takes its intrinsic width and height. It computes `maxWidth` from the container's width minus its left and right padding. It scales the image down only when `maxWidth > 0 && width > maxWidth`. After that, nothing ever revisits those bounds. The bounds are copied onto the `AssetDrawable` placeholder in `setImage`, and the text layout reads them to decide how much room to leave.

The comment next to that test already admits the gap. Before the container is laid out its width is 0, so `maxWidth` is not positive and the image keeps its own size. That case is not rare. The options turn on `cacheInMemory(true)`, and for a cached asset the loader probably calls the listener almost at once, quite possibly before a freshly inflated TextView has been measured. Take a 1200x800 image in a container that will end up 640 wide with 20 padding on each side. If it arrives before layout, it gets bounds 0,0,1200,800 and overflows the 600 pixels of usable width for as long as that text is shown. If it arrives after layout, it gets 600x400. The same text can therefore look different depending only on timing.

The second half of the problem is a width that changes after the images are in. Suppose the 600-wide container becomes 1000 wide with the same padding on rotation. The image stays 600x400 even though 960 pixels are now available, so it could be 960x640. Rotating back in the other direction leaves an image that is too wide. The getter holds the container for its whole life, so it is the natural place to watch the container's width.

What I want is to separate when an image arrives from when an image is fitted. The fitting logic moves out of the anonymous listener into the placeholder itself, as a `fit(int maxWidth)` method on `AssetDrawable`. That method always starts from the image's intrinsic size, so fitting again is idempotent and can grow an image back as well as shrink it. It applies the same rule as today: scale down only when `maxWidth` is positive and smaller than the intrinsic width, with the height multiplied before the division. Then it sets the image's bounds and copies them onto the placeholder, as `setImage` did before. `setImage` now only stores the image. The existing comments about the rule, the integer precision example and the copied bounds move along with the code, so they stay true.

To refit later, the getter needs to know which placeholders have images. I keep them in a set. That set must not keep old text alive. A TextView's content may be replaced many times over the getter's lifetime, and each new `Html.fromHtml` call creates new placeholders. So I use `Collections.newSetFromMap` over a `WeakHashMap`. The spans in the current text hold their drawables strongly. Placeholders from text that is no longer shown become unreachable and drop out on their own. `Drawable` does not override equals or hashCode, so identity keys are what I get, and that is what I want. Only drawables whose image has arrived go into the set, so `fit` never has to deal with a placeholder that is still empty, although it returns early on a null image anyway.

To notice width changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container in the constructor. There is another option: `View.OnLayoutChangeListener` would be more precise, but it needs a newer platform level than this code otherwise relies on. The global layout callback exists everywhere. Registering on a view that is not yet attached is probably fine, because the view keeps a floating observer that is merged when it attaches. The listener lives exactly as long as the container and the getter, which already reference each other, so there is no new leak to manage.

The callback fires on every layout pass, so it must be cheap and must not loop. I record the width the images were last fitted to in `fittedWidth`. I initialise it from the container's current usable width in the constructor, because `AssetController.createMMLAssetImageGetter` may well be handed a view that is already laid out. On each layout, `refitImages` computes the usable width. It returns immediately if that width is not positive or equals `fittedWidth`. Otherwise it records the new width, fits every loaded placeholder and refreshes the container. The refresh for a TextView is `setText(getText())`, which triggers another layout and so another callback. That second callback sees an unchanged width and stops, so there is exactly one extra pass per real width change. If no images have loaded yet, the width is recorded but nothing is refreshed, which saves a pointless relayout of plain text.

The width computation was inline before. Now it is needed in three places: the constructor, the load listener and the layout callback. So it becomes a small `availableWidth()` helper with the same expression as before. The refresh logic, `setText(getText())` for a TextView and `invalidate()` otherwise, is needed both when an image arrives and when images are refitted. So it also moves into a helper, `refreshContainer`, unchanged in behaviour. Its comment now says the lines make room for "the images", since a refit may resize several at once.

`onLoadingComplete` becomes short. It builds the `BitmapDrawable` as before, stores it in the placeholder and fits it to `availableWidth()` as it is at that moment. It then adds the placeholder to the set and refreshes the container. For an image that arrives after layout, the result is identical to today: 1200x800 in the 640-wide padded container still comes out 600x400, and the TextView is re-set once. For an image that arrives before layout, it first gets 1200x800 as today. When the container is then laid out at 640, the callback sees 600, which differs from the initial non-positive width. It fits the placeholder to 600x400 and re-sets the text, so the image ends up where it should instead of overflowing.

The edge cases follow from the rule. An image narrower than the container is never enlarged beyond its intrinsic size; a 300x200 image stays 300x200 at any width. A container that briefly reports zero width, for example while gone, is ignored, so images keep their last fitted size rather than being expanded to full size and then shrunk again. An image wider than a new, wider container is scaled to the new width: at 960 the 1200x800 image becomes 960x640. At 1500 it goes back to 1200x800. All of this runs on the main thread, because the loader delivers callbacks there and the tree observer does too. A plain set is therefore enough, with no locking. Iterating the weak set is safe because `fit` never modifies the map.

Callers see no new API. The constructor signature, the `Html.ImageGetter` contract and the placeholder returned from `getDrawable` are the same. The one behaviour a caller would notice is the intended one: text containing images now relayouts when the container's width changes. The two descriptive comments at the top of the file and on the class also describe only the arrival-time fitting. I extend both so they say images are fitted again whenever the container's width changes.

A test should pin down the sizing rule and the refitting separately. For `fit`, a 1200x800 image with maxWidth 600 should give 600x400. With maxWidth 0 or a negative value, and with maxWidth 1500, it should give 1200x800. Fitting to 600 and then to 960 should give 960x640, which shows that the result does not depend on earlier fits. For the getter, a TextView with zero width that receives an image and is then laid out at a known width should end with the placeholder's bounds scaled to that width. A second layout at the same width should not call `setText` again.

@@ -2,8 +2,9 @@
  * Supplies Html.fromHtml with a drawable for each image tag of MML text, treating the tag's source
  * as an asset id. getDrawable asks the asset controller for the asset's URL, starts an
  * asynchronous load through the shared ImageLoader, and at once returns an empty AssetDrawable
- * placeholder. When the bitmap arrives, the listener sizes it to fit the container, hands it to
- * the placeholder and makes the container draw again.
+ * placeholder. When the bitmap arrives, the listener hands it to the placeholder, sizes it to fit
+ * the container and makes the container draw again. Whenever the container's usable width
+ * changes, as when it is first laid out or is resized, every loaded image is fitted again.
  */
 package com.client.sdk.android.core.asset;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.client.sdk.android.internal.AssetControllerInternal;
@@ -25,10 +27,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Turns the image tags of MML text into images for Html.fromHtml: each tag's src is an asset id.
  * The text is shown at once with empty space for each image; the image is downloaded in the
- * background and the container redrawn when it arrives.
+ * background and the container redrawn when it arrives. Images are kept within the container's
+ * width, and fitted again whenever that width changes.
  */
 public class MMLAssetImageGetter implements Html.ImageGetter {
 
@@ -37,6 +44,11 @@
 	private AssetControllerInternal assetControllerInternal;
 	private View container;
 	private DisplayImageOptions options;
+	// Placeholders whose image has arrived, held weakly so that text no longer shown can be collected.
+	private final Set<AssetDrawable> loadedDrawables =
+		Collections.newSetFromMap(new WeakHashMap<AssetDrawable, Boolean>());
+	// Usable width the loaded images were last fitted to; not positive before the container is laid out.
+	private int fittedWidth;
 
 	/**
 	 * @param assetControllerInternal gives the download URL of each asset
@@ -51,6 +63,14 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
+		this.fittedWidth = availableWidth();
+		// Every layout pass checks the container's width; images are fitted again only when it changed.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refitImages();
+			}
+		});
 	}
 
 	@Override
@@ -64,31 +84,51 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				BitmapDrawable image = new BitmapDrawable(container.getResources(), loadedImage);
-				int width = image.getIntrinsicWidth();
-				int height = image.getIntrinsicHeight();
-				// An image wider than the container is scaled down to its width.
-				int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-				// Before the container is laid out its width is 0, so maxWidth is not positive and
-				// the image keeps its own size.
-				if (maxWidth > 0 && width > maxWidth) {
-					// Height is multiplied before the division to keep integer precision. For
-					// example, a 1200x800 image in a container 640 wide with 20 padding on each
-					// side gives maxWidth 600 and height 800*600/1200 = 400.
-					height = height * maxWidth / width;
-					width = maxWidth;
-				}
-				image.setBounds(0, 0, width, height);
 				drawable.setImage(image);
-				if (container instanceof TextView) {
-					// The text is laid out again so the lines make room for the image.
-					TextView textView = (TextView) container;
-					textView.setText(textView.getText());
-				} else {
-					container.invalidate();
-				}
+				// The image is fitted to the container as it is now; if the container is not laid
+				// out yet or changes width later, the layout listener fits it again.
+				drawable.fit(availableWidth());
+				loadedDrawables.add(drawable);
+				refreshContainer();
 			}
 		});
 		return drawable;
+	}
+
+	/**
+	 * @return the container's width inside its padding; not positive before it is laid out
+	 */
+	private int availableWidth() {
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	/**
+	 * Fits every loaded image to the container's usable width if that width changed since the
+	 * last fitting.
+	 */
+	private void refitImages() {
+		int maxWidth = availableWidth();
+		if (maxWidth <= 0 || maxWidth == fittedWidth) {
+			return;
+		}
+		fittedWidth = maxWidth;
+		if (loadedDrawables.isEmpty()) {
+			return;
+		}
+		for (AssetDrawable drawable : loadedDrawables) {
+			drawable.fit(maxWidth);
+		}
+		refreshContainer();
+	}
+
+	private void refreshContainer() {
+		if (container instanceof TextView) {
+			// The text is laid out again so the lines make room for the images.
+			TextView textView = (TextView) container;
+			textView.setText(textView.getText());
+		} else {
+			container.invalidate();
+		}
 	}
 
 	/**
@@ -100,6 +140,27 @@
 
 		private void setImage(Drawable image) {
 			this.image = image;
+		}
+
+		/**
+		 * Sizes the image from its own size so that it is no wider than maxWidth.
+		 */
+		private void fit(int maxWidth) {
+			if (image == null) {
+				return;
+			}
+			int width = image.getIntrinsicWidth();
+			int height = image.getIntrinsicHeight();
+			// An image wider than the container is scaled down to its width. A maxWidth that is not
+			// positive means the container is not laid out yet, and the image keeps its own size.
+			if (maxWidth > 0 && width > maxWidth) {
+				// Height is multiplied before the division to keep integer precision. For
+				// example, a 1200x800 image in a container 640 wide with 20 padding on each
+				// side gives maxWidth 600 and height 800*600/1200 = 400.
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			image.setBounds(0, 0, width, height);
 			// The placeholder copies the image's bounds, and those are what the text layout reads
 			// for the space to leave.
 			setBounds(image.getBounds());
